The JSON XPath transformation rules this init servlet applies come only from the rules file packaged beside the class on the classpath. A deployment that needs extra paths forced to a JSON object or array has to rebuild and repackage that file. We want a deployment to be able to name one or more of its own XML files, by web-app path, in this servlet's init parameters. Their rules should apply after the built-in ones. A named file that is missing or is not XML should stop init, the same way the other configuration files do.

Today `loadXPathTransformation` opens `jsonXPathTransformations.xml` with `this.getClass().getResourceAsStream`, so the file must sit in the same package as the servlet class. It parses the file and walks the children of the root element. Each child with Type "ForceToObject" goes to `SCUIJSONUtils.forceXpathToTransformObject`, and each with "ForceToArray" goes to `forceXpathToTransformArray`. Any other Type is skipped. The method takes a `ServletConfig` parameter but never uses it, which looks like a place meant for deployment-specific input that was never wired up. So the only way to add a rule is to change the packaged file.

The wanted behaviour is an optional servlet init parameter, `wsc-json-xpath-transformations`. Its value is a comma-separated list of web-app resource paths. Each named file is opened through the servlet context and parsed, and its children are handled by the same Type rules as the built-in file. The built-in rules always load first. The extra files follow in the order listed, so the outcome is easy to predict.

I use `config.getInitParameter` rather than a context init parameter like the one `registerDBLocalizableFields` reads. The config is already passed to this method, and the setting concerns only this servlet's startup, so a servlet-scoped parameter fits. Reading files through `ServletContext.getResourceAsStream` matches how the DB-localize list is opened. It also means deployers put their rules under the web application rather than inside a jar package. Under the servlet API those paths should begin with "/", and I say so in the constant's comment.

The per-element loop moves into a private helper, `applyXPathTransformations(Document)`. The built-in document and every extra document then go through identical handling, and the Type checks are not copied. The built-in path keeps its current behaviour exactly. I add no null check on its parsed document, because it does not have one today. Its "Unable To Load JSON XPath Transformations" exception and log line stay unchanged.

The extra files get stricter checks, because they come from the deployer and are more likely to be wrong. If a listed path does not resolve, the method logs "Could not find file" and throws an `SCUIException` with the same message as the built-in case, with `filePath` set to the offending path. If `SCXmlUtil.createFromStream` returns null, I treat the file as malformed, as `registerDBLocalizableFields` does. That case logs and throws with `filePath` set. Either exception stops `init`, which matches how every other configuration step here fails.

Some edge cases follow from the parsing. If the parameter is absent or void under `SCUIUtils.isVoid`, the method returns right after the built-in rules, so existing deployments see no change. Each comma-separated entry is trimmed, and void entries are skipped. A trailing comma or stray spaces therefore do no harm, and a value of only " , " adds nothing. If the same XPath appears in both the built-in and an extra file, the calls simply repeat. Which of the two transforms wins for that path depends on `SCUIJSONUtils` and probably still has to be checked. For now, I only guarantee the order of the calls.

Here are two examples. With no init parameter, the current lines and the new lines do the same thing: they read the classpath file and register its rules. With the parameter set to "/jsonrules/orders.xml, /jsonrules/items.xml", the current code ignores both files. The new code registers the built-in rules, then those in orders.xml, then those in items.xml. If items.xml is absent, init fails with an `SCUIException` whose `filePath` is "/jsonrules/items.xml". By that point the rules from the built-in file and orders.xml have already been registered.

Some comments also need updating. The class header comment says the transformation rules come from classpath files, and the method's javadoc describes only the classpath file. Both must also mention the optional web-app files. A short comment at the call in `init` should state the ordering. The new constant gets a javadoc like the one on `WSC_DBLOCALIZE_ATTRIB_LIST`. No new imports are needed, because `ServletContext`, `SCUIUtils`, `SCXmlUtil` and `SCUIException` are already used in the file.

I considered a single file path rather than a list. A list costs little more. It also lets separate modules each ship their own rules without merging them into one file, which is the point of making this configurable. I also considered warning about unknown Type values. That is a separate logging concern, so I leave the skip-silently behaviour as it is.

A test should cover four things. First, with the parameter unset, only the classpath file's rules reach `SCUIJSONUtils`. Second, with two listed files, their rules arrive after the built-in rules and in the order listed. Third, blank entries are ignored. Fourth, a missing file and a non-XML file each cause init to throw an `SCUIException` carrying the right `filePath`.

@@ -2,7 +2,8 @@
  * Servlet whose work is all done in init. It walks the wizard, mashup template reference and
  * mashup resource directories with recursive visitors and loads controller metadata. It reads JSON
  * XPath transformation rules and an error-attribute allow list from classpath files beside this
- * class, loads the additional data provider XML, and registers DB-localized attribute converters
+ * class, applies any further transformation rules from web-app files named by a servlet init
+ * parameter, loads the additional data provider XML, and registers DB-localized attribute converters
  * from a file named by a context parameter. Each step that cannot find or parse its file throws an
  * SCUIException, which aborts init. service is overridden with an empty body, so requests sent to
  * this servlet get no output.
@@ -79,6 +80,13 @@
 	 */
 	private static final String WSC_DBLOCALIZE_ATTRIB_LIST = "wsc-dblocalize-attrib-list";
 
+	/**
+	 * Name of the optional servlet init parameter whose value is a comma-separated list of
+	 * web-app paths (starting with "/") of XMLs holding further JSON XPath transformation rules.
+	 * They are applied after the built-in rules, in the order listed.
+	 */
+	private static final String WSC_JSON_XPATH_TRANSFORMATIONS = "wsc-json-xpath-transformations";
+
 	Logger logger = SCUILoggerHelper.getLogger(WSCCoreInitServlet.class
 			.getName());
 
@@ -116,6 +124,8 @@
 			throw new SCUIException("Unable To Load Controller Metadata");
 		}
 
+		// Built-in JSON XPath transformations first, then any files listed by the
+		// wsc-json-xpath-transformations servlet init parameter
 		loadXPathTransformation(config);
 		SCUIAdditionalDataProviderHelper.loadAdditionalDataProvidersXML(DATA_PROVIDER_XML_PATH
 				+ "/WSCDataProvider.xml", config.getServletContext());
@@ -138,6 +148,9 @@
 	 * reads each child of the root element. Its XPath is forced to a JSON object when Type is
 	 * "ForceToObject" or to an array when Type is "ForceToArray"; any other Type is ignored. A
 	 * missing file is logged and thrown as an SCUIException with the file path attached.
+	 * Afterwards every web-app file listed in the wsc-json-xpath-transformations servlet init
+	 * parameter is read the same way, in order; a listed file that is missing or not valid XML is
+	 * logged and thrown as an SCUIException with its path attached.
 	 */
 	private void loadXPathTransformation(ServletConfig config) {
 		// For JSON Transformation
@@ -158,6 +171,55 @@
 		}
 
 		Document doc = SCXmlUtil.createFromStream(inputStream);
+		applyXPathTransformations(doc);
+
+		// Further rules named by the servlet init parameter, applied after the built-in ones
+		String extraFiles = config.getInitParameter(WSC_JSON_XPATH_TRANSFORMATIONS);
+		if (SCUIUtils.isVoid(extraFiles)) {
+			return;
+		}
+
+		ServletContext servletContext = config.getServletContext();
+		String[] extraPaths = extraFiles.split(",");
+		for (int i = 0; i < extraPaths.length; i++) {
+			String extraPath = extraPaths[i].trim();
+			if (SCUIUtils.isVoid(extraPath)) {
+				continue;
+			}
+
+			InputStream extraStream = servletContext.getResourceAsStream(extraPath);
+			if (extraStream == null) {
+				SCUIException ex = new SCUIException("Unable To Load JSON XPath Transformations");
+				ex.setAttribute(FILE_PATH_ATTR, extraPath);
+
+				if (logger.isErrorEnabled()) {
+					logger.error("WSCCoreInitServlet: Could not find file - "
+							+ extraPath);
+				}
+				throw ex;
+			}
+
+			Document extraDoc = SCXmlUtil.createFromStream(extraStream);
+			if (extraDoc == null) {
+				SCUIException ex = new SCUIException("Unable To Load JSON XPath Transformations");
+				ex.setAttribute(FILE_PATH_ATTR, extraPath);
+
+				if (logger.isErrorEnabled()) {
+					logger.error("WSCCoreInitServlet: Found file is not a valid xml file - "
+							+ extraPath);
+				}
+				throw ex;
+			}
+
+			applyXPathTransformations(extraDoc);
+		}
+	}
+
+	/**
+	 * Reads each child of the root element of the given transformation document and forces its
+	 * XPath to a JSON object or array according to its Type; any other Type is ignored.
+	 */
+	private void applyXPathTransformations(Document doc) {
 		Element transformations = doc.getDocumentElement();
 
 		Iterator<Element> elemIter = SCXmlUtil.getChildren(transformations);
